convertBrIdToString resolves BR ids by binary search in a SparseArray, even though the ids are dense from 0. The lookup should be a direct constant-time index and should give exactly the same names. Unknown ids, including negative ones, must still give null.

Today convertBrIdToString reads InnerBrLookup.sKeys, a SparseArray holding three pairs: 0 to "_all", 1 to "click" and 2 to "viewModel". Any other id returns whatever SparseArray.get gives, which is null. SparseArray keeps its keys sorted and does a binary search on every get, then reads the value array. The keys here have no gaps and start at 0, so the id itself is already the index. The search and the parallel key array do no useful work. The mapper is probably asked for these names repeatedly through the merged mapper chain, so this is a cheap lookup worth making direct.

I am replacing the SparseArray with a plain String array. The id indexes it straight after a bounds check. I am keeping the nested holder class rather than building the array in the outer class's static block. That keeps the lazy behaviour the holder comment describes: the table is built on the first convertBrIdToString call, since the bounds check touches sKeys. I am not building a switch on the id either. The array keeps the same "edit one table" shape as today, and the existing comment tying the table to BR still applies. I reword that comment for indices instead of pairs.

The bounds check is the important edge. SparseArray.get(-1) or get(7) quietly returns null. A bare array index would throw ArrayIndexOutOfBoundsException, so both negative ids and ids at or past the array length must return null. For example, localId 1 gives "click" under both the old and new lines. localId 5 and localId -1 give null under both. The doc comment on convertBrIdToString names SparseArray.get as the source of null, so it has to say the bounds check is the source instead. A test should pin ids 0, 1 and 2 to their names, and -1 and 3 to null. A future BR id past 2 means growing the array length along with the new entry.

The SparseArray import stays, which is harmless. getDataBinder, getLayoutId and the layout tables are untouched.

@@ -410,13 +410,16 @@
   }
 
   /**
-   * Gives 0 to "_all", 1 to "click" and 2 to "viewModel". SparseArray.get returns null for any
-   * other id, and that null is passed back unchanged.
+   * Gives 0 to "_all", 1 to "click" and 2 to "viewModel". Any other id, negative or past the end
+   * of the table, gives null.
    */
   @Override
   public String convertBrIdToString(int localId) {
-    String tmpVal = InnerBrLookup.sKeys.get(localId);
-    return tmpVal;
+    final String[] keys = InnerBrLookup.sKeys;
+    if (localId < 0 || localId >= keys.length) {
+      return null;
+    }
+    return keys[localId];
   }
 
   /**
@@ -436,17 +439,18 @@
 
   /**
    * Holder class. Its static initializer runs the first time sKeys is touched, which here is the
-   * first convertBrIdToString call, so the table is never built when no id is converted.
+   * first convertBrIdToString call, so the table is never built when no id is converted. BR ids
+   * are dense from 0, so each id is its own index into the array.
    */
   private static class InnerBrLookup {
-    static final SparseArray<String> sKeys = new SparseArray<String>(3);
+    static final String[] sKeys = new String[3];
 
     static {
-      // These pairs must match the constant values in BR. If a BR number changes without this
+      // Each index must match the constant value in BR. If a BR number changes without this
       // table changing, convertBrIdToString gives the wrong name.
-      sKeys.put(0, "_all");
-      sKeys.put(1, "click");
-      sKeys.put(2, "viewModel");
+      sKeys[0] = "_all";
+      sKeys[1] = "click";
+      sKeys[2] = "viewModel";
     }
   }
 
